The launch harness can only start the activity that the manifest marks as launcher. To look at any other screen under the same backend and timing, say a screen that is normally reached only after several taps, one has to edit the harness or the manifest. It should be possible to pick the activity to start from the command line, by its full class name or by a name relative to the app's package. Without that choice the harness should behave exactly as now. A screenshot of a chosen activity should not overwrite the launcher's screenshot.

Today the harness starts the test server and reads the package name from the application. It then asks the package manager for the launch intent of that package and turns the intent's component class name into an activity class with Class.forName. Robolectric builds that activity with setup(). The only activity it can ever reach is the one the manifest declares as launcher, and the header comment and class Javadoc both say so. Every other screen of the app is out of reach unless someone edits the harness or the manifest, even though the server start, the looper rounds, the text dump and the screenshot would work the same for any activity.

The choice belongs on the command line, because the class Javadoc already says the harness runs with mvn -q test -Dtest=LaunchApp. The natural extension is one more system property in the same style, -Dactivity=.... I read it with System.getProperty("activity"). When it is absent or blank, the existing getLaunchIntentForPackage call runs unchanged, so the default run is identical. When it is set, I build an intent myself: new Intent(Intent.ACTION_MAIN).setClassName(pkg, name). The rest of the method, Class.forName(intent.getComponent().getClassName()) and buildActivity(type, intent), then works as it does for the launcher intent, because setClassName fills in the component.

I considered other options. A constant in the file still means editing the harness. A JUnit parameter does not fit a single @Test that asserts nothing. Scanning the manifest for all activities and launching each one would be a much larger change, with many screenshots, and is not what is asked.

For the name I follow the manifest convention that Android developers already know. A leading dot means the name is relative to the package. A name with no dot at all is also taken as relative, which is convenient. A name that contains a dot but does not start with one is taken as a full class name. With the package com.neusoft.gopayjy, -Dactivity=.SettingsActivity and -Dactivity=SettingsActivity both become com.neusoft.gopayjy.SettingsActivity, while -Dactivity=com.neusoft.gopayjy.ui.SettingsActivity is used as written (the names here are only examples). The one awkward case is a nested relative name like ui.SettingsActivity without the leading dot. It is treated as a full name and fails in Class.forName with ClassNotFoundException, which names the class it tried, so the mistake is easy to see. The Javadoc says to use the leading dot for such names. I trim the value so stray spaces from a shell do not matter.

The screenshot path is the second thing to change. It is fixed at target/launch.png today. If a chosen activity wrote to the same file, one run would silently replace the launcher's picture. So with the property set, the file becomes target/launch-<SimpleName>.png, for example target/launch-SettingsActivity.png. Without the property it stays target/launch.png, and the "Screenshot:" line prints whichever path was used. The "Launched ..." line already prints type.getName(), so the output shows which activity actually ran.

Some behaviour does not change. When the property is absent, a manifest without a launcher still leads to the same NullPointerException on intent.getComponent() as before, since I do not touch that path. An activity that is not declared in the manifest is left to Robolectric to handle when it builds it. The intent for a chosen activity carries only ACTION_MAIN and the component, no extras. Screens that need extras may come up empty, which is also what a deep link without data would show.

Both comments that describe the launcher as the only target have to be corrected. In the header comment, "launches the manifest's launcher activity" becomes "launches the manifest's launcher activity, or the one named by -Dactivity". The class Javadoc gets two sentences on the property, the accepted name forms and the screenshot name. The comment on the getLaunchIntentForPackage call stays, now inside the default branch.

Nothing is asserted here, so there is nothing to pin down with a test. The manual check is three runs. The first has no property and should give target/launch.png as before. The second uses -Dactivity=.SomeActivity with an activity the app declares and should give target/launch-SomeActivity.png and that activity's texts. The third uses a full class name and should give the same result as the second.

@@ -1,6 +1,7 @@
 /*
- * Starts the backend server from TestSupport, then launches the manifest's launcher activity under
- * Robolectric and lets the main looper and network threads run for a while. It then prints every
+ * Starts the backend server from TestSupport, then launches the manifest's launcher activity, or the
+ * one named by -Dactivity, under Robolectric and lets the main looper and network threads run for a
+ * while. It then prints every
  * visible, non-empty text and writes a PNG of the window's decor view.
  */
 package com.neusoft.gopayjy;
@@ -31,6 +32,10 @@
  * Starts the app the way Android does: the backend replacement, then the launcher activity of the
  * manifest. Prints the texts on the screen and saves a screenshot as target/launch.png. Not part
  * of the test run (it asserts nothing): mvn -q test -Dtest=LaunchApp
+ * <p>
+ * Another activity is started with -Dactivity=Name: a name with a leading dot or without any dot is
+ * relative to the package (use .sub.Name for nested packages), any other name is a full class name.
+ * Its screenshot is then saved as target/launch-Name.png, so the launcher's screenshot stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,23 @@
         // Started first, so requests made while the activity starts find the backend up.
         TestSupport.startServer();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Resolves the launcher activity from the manifest, so the test follows whatever activity
-        // the manifest declares.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // -Dactivity chooses the activity to start instead of the launcher one.
+        String wanted = System.getProperty("activity");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        Intent intent;
+        if (wanted == null) {
+            // Resolves the launcher activity from the manifest, so the test follows whatever activity
+            // the manifest declares.
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            wanted = wanted.trim();
+            // Same convention as the manifest: a leading dot (or no dot at all) is package-relative.
+            String name = wanted.startsWith(".") ? pkg + wanted
+                    : wanted.contains(".") ? wanted : pkg + "." + wanted;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible.
@@ -65,7 +84,10 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
+        // A chosen activity gets its own file, so it does not overwrite the launcher's screenshot.
+        File file = wanted == null
+                ? new File("target/launch.png")
+                : new File("target/launch-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
